The details screen loads a user's email address but offers no way to write to it, while chat, avatar and phone each have an action. Let the screen start an email to that user from the device's mail apps, and do nothing when no address is known.

The header comment says a successful load copies logo, name, phone and email into LiveData fields, and that the chat, avatar and phone actions read them later. Email is the odd one out: it is loaded, yet no action is named for it. Someone who wants to write to this user has to carry the address into a mail app by hand. The need is a fourth action of the same shape, a method taking the Activity, because the generated binding already calls sendMsg, callPhone and onViewAvatar that way.

I build an ACTION_SENDTO intent with a mailto URI, which aims at mail apps rather than everything that accepts shared text. Uri.fromParts does the escaping, so characters such as a question mark in the address are not taken as the start of mail headers. Starting that intent directly throws ActivityNotFoundException on a device with no mail app. Asking the package manager first is subject to package visibility rules on newer Android versions. Wrapping the intent in the system chooser avoids both: with no match, the system shows its own message.

Before a load succeeds the address is null. The other actions fall back to empty text, but a mail draft addressed to nobody helps no one, so here I return early. With a null, empty or blank address, nothing opens. With an address that has a trailing space, the space is trimmed and the chooser opens with a mailto URI for the clean address. Today neither input leads anywhere, since there is no action to tap. The header comment has to describe this difference, and Uri needs an import.

The existing actions keep their behaviour. The layout still has to bind a view to the new method before users can reach it, which is separate work. A test should pin down that null and blank addresses start no activity, and that a real one starts a chooser whose inner intent is ACTION_SENDTO with the mailto scheme and the trimmed address.

@@ -1,14 +1,15 @@
 /*
  * Holds one chat user's profile and the actions offered on the details screen. requestData queries
  * the server with userCode and, on success, copies logo, name, phone and email into LiveData
- * fields. The chat, avatar and phone actions all read those fields later, so before a load
- * succeeds they see null and fall back to empty text. userCode must be set before requestData
- * runs.
+ * fields. The chat, avatar, phone and email actions all read those fields later, so before a
+ * load succeeds they see null. The first three fall back to empty text, while the email action
+ * does nothing. userCode must be set before requestData runs.
  */
 package com.norravio.ychat.ui.main.message.chat.info
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.PhoneUtils
 import com.norravio.ychat.R
@@ -99,6 +100,20 @@
         )
     }
 
+    fun sendEmail(activity: Activity) {
+        // Without an address there is nobody to write to, so no mail screen is opened.
+        val email = userEmail.value.orEmpty().trim()
+        if (email.isEmpty()) return
+        // ACTION_SENDTO with a mailto URI aims at mail apps only. The chooser also covers a
+        // device that has none, where starting the intent directly would throw.
+        activity.startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                null
+            )
+        )
+    }
+
     fun callPhone(activity: Activity) {
         AnyLayer.dialog()
             .backgroundDimDefault()
